The saved-pictures tests check share and delete on every row, including rows reached by scrolling. They never check that tapping a row's image opens the preview of that same picture once rows have been scrolled and recycled. They also never reopen the list after the preview has saved a copy or deleted the original, so nothing shows that the list and the preview stay in step through the shared folder.

Cover both gaps with new cases:
- Scrolled rows must each open their own picture in the preview.
- A list reopened after the preview saves or deletes must show exactly the files left in the folder.

The test class has three list-side tests and one preview-side test. The scrolling test saves m0.jpg to m5.jpg with widths 30 to 35. It scrolls in 150 pixel steps, and for every visible row it checks the decoded width and the share intent's stream. It takes the file name from getChildAdapterPosition, because child index and adapter position drift apart once views are recycled. What it never does is tap the row's image. That tap is the third action a row offers, and it starts the preview with a "path" extra.

The preview test opens the preview only from the first row of an unscrolled one-row list. So whether a recycled row still carries the right path into the preview is untested. Share and delete each have a scrolling check; opening does not.

The second gap sits at the end of the preview test. Save writes a second file, and the assertion is only that the folder holds two entries. Delete removes the original, and the assertions are only that the original no longer exists and that one entry remains. Both check the folder directly. No list is ever built again afterwards. The list and the preview talk to each other only through that folder and through the back navigation that assertBackOnTheList checks.

So nothing pins down that a freshly opened list shows the saved copy as a row, or that it drops the deleted original from fileNames. It is also untested that the copy, opened from its own row, previews the copy rather than the original. That round trip is the user-visible story of the two screens, and it deserves its own case.

I want two new tests rather than more assertions bolted onto the existing ones. The scrolling share test ends by answering a delete dialog on the last row. Tapping an image finishes the list, and I do not want that test's dialog to run on a finishing activity. The long preview test already has a clear shape that ends in a delete. Stretching it to reopen the list twice would make one failure hide the rest.

The first new test saves the same six files. It walks the rows the way the share test does, but it checks the first screen before any scroll as well as after each of the eight 150 pixel steps. For each visible row it reads the name from the adapter position and clicks R.id.creationimage. It then checks that the started intent's "path" equals new File(folder(), name).getPath(). It builds Lighting_Txt_Status_Palladium_Creation_Preview from that intent and checks the width of previewImage against the name's digit.

For m3.jpg that expected width is 30 + '3' - '0' = 33, the same rule the share test uses. If a recycled row kept a stale path from an earlier binding, the path assertion would name the wrong file. The preview would then show another width. The file name is passed as the assertion message so the failing row is obvious.

Tapping the image finishes the list, as the existing preview test asserts with isFinishing. Later clicks on the same list still run their listeners, and Robolectric still records every started activity. Each getNextStartedActivity therefore pairs with the tap just made. At the end the test asserts the list is finishing.

It also collects the names it opened into a set and compares that set with the folder's names. This proves the walk actually reached every file, including those below the first screen. The existing comment says rows may come in either file order, so the test asserts no order. Because rows are checked before the first scroll and the steps are 150 pixels, a row cannot pass from below the screen to above it unseen.

The second new test saves green.jpg at width 30, opens its preview through the list, presses btn_save and then btn_back, and uses assertBackOnTheList. It then opens a fresh list the way open() always does, standing in for the one back starts. That list must hide R.id.noimage and hold two adapter items, and its fileNames must equal the folder's names as a set.

Next the test picks out the copy's name as the entry that is not "green.jpg". From a fresh list it taps the copy's row and checks that the path is the copy's path in the same folder. The preview must show width 30, since the copy is written from the same 30 by 20 picture.

Then the test taps the original's row in another fresh list and presses btn_delete in its preview. It reopens the list once more. There must be one child, "green.jpg" must be gone from fileNames, fileNames must again match the folder, and the remaining row must show width 30. Last, answerDelete with BUTTON_POSITIVE must empty both the folder and the adapter. This ties the preview's delete to the list's delete dialog.

Rows are located by name through fileNames.indexOf, because the order is unspecified. With two rows and no scrolling, that index is also the child index that the row helper expects.

To support this I add two private helpers. The first is shown, which turns an image view into the bitmap it displays. The expression ((BitmapDrawable) ((ImageView) x).getDrawable()).getBitmap() is already written out three times and would otherwise appear three more times. Those three existing places now call the helper with the same argument, so their checks are unchanged.

The second helper is names, which returns the folder's entries as a set so they can be compared with fileNames in any order. It needs imports for Arrays, HashSet and Set from java.util.

No existing assertion is removed or loosened. The widths 40, 50, and 30 to 35 stay as they are, and the new cases only add checks on paths, widths, counts and names.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +58,7 @@
         assertEquals(View.GONE, list.findViewById(R.id.noimage).getVisibility());
         assertEquals(2, list.recyclerView.getChildCount());
         for (int i = 0; i < 2; i++) {
-            Bitmap shown = ((BitmapDrawable) ((ImageView) row(list, i, R.id.creationimage)).getDrawable()).getBitmap();
+            Bitmap shown = shown(row(list, i, R.id.creationimage));
             // Rows may come in either file order, so the expected width follows the name at that
             // position: a name starting with "red" expects 40, otherwise 50.
             assertEquals(list.fileNames.get(i).startsWith("red") ? 40 : 50, shown.getWidth());
@@ -110,7 +113,7 @@
                 // Child index and adapter position differ once scrolled, so the file name comes
                 // from the adapter position.
                 String name = list.fileNames.get(list.recyclerView.getChildAdapterPosition(row));
-                Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.creationimage)).getDrawable()).getBitmap();
+                Bitmap shown = shown(row.findViewById(R.id.creationimage));
                 // The width comes from the name's digit: for "m3.jpg", charAt(1) is '3', so 30 + 3
                 // = 33.
                 assertEquals(name, 30 + name.charAt(1) - '0', shown.getWidth());
@@ -128,6 +131,41 @@
     }
 
     @Test
+    public void scrolledRowsOpenTheirOwnPictureInThePreview() throws Exception {
+        // The same six files as the scrolling share test: m0.jpg to m5.jpg with widths 30 to 35.
+        for (int i = 0; i < 6; i++) {
+            save("m" + i + ".jpg", 30 + i, Color.RED);
+        }
+        Lighting_Txt_Status_Palladium_MyCreationActivity list = open();
+        // Every name whose row was tapped, to show the walk reached all files.
+        Set<String> opened = new HashSet<>();
+        for (int step = 0; step <= 8; step++) {
+            // The first screen is checked before any scroll, then after each of eight 150 pixel
+            // steps.
+            if (step > 0) {
+                list.recyclerView.scrollBy(0, 150);
+                idle();
+            }
+            for (int c = 0; c < list.recyclerView.getChildCount(); c++) {
+                View row = list.recyclerView.getChildAt(c);
+                String name = list.fileNames.get(list.recyclerView.getChildAdapterPosition(row));
+                // Tapping the image finishes the list, but later taps still record their starts,
+                // so each visible row is tried in turn.
+                click(row.findViewById(R.id.creationimage));
+                Intent open = shadowOf(list).getNextStartedActivity();
+                assertEquals(name, new File(folder(), name).getPath(), open.getStringExtra("path"));
+                Lighting_Txt_Status_Palladium_Creation_Preview preview = Robolectric.buildActivity(Lighting_Txt_Status_Palladium_Creation_Preview.class, open).setup().get();
+                // The preview shows the tapped file: for "m3.jpg" the width is 30 + 3 = 33.
+                assertEquals(name, 30 + name.charAt(1) - '0', shown(preview.previewImage).getWidth());
+                opened.add(name);
+            }
+        }
+        assertTrue(list.isFinishing());
+        // Rows may come in either file order, so only the set of opened names is compared.
+        assertEquals(names(), opened);
+    }
+
+    @Test
     public void withoutPicturesCreateNewOpensThePhotoPicker() {
         // No picture is saved in this test, so the list opens with the empty-state view shown.
         Lighting_Txt_Status_Palladium_MyCreationActivity list = open();
@@ -150,7 +188,7 @@
 
         // Built from the recorded intent so the preview gets the path.
         Lighting_Txt_Status_Palladium_Creation_Preview preview = Robolectric.buildActivity(Lighting_Txt_Status_Palladium_Creation_Preview.class, open).setup().get();
-        Bitmap shown = ((BitmapDrawable) preview.previewImage.getDrawable()).getBitmap();
+        Bitmap shown = shown(preview.previewImage);
         assertEquals(30, shown.getWidth());
         click(preview.applyButton);
         assertEquals("Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast());
@@ -182,6 +220,50 @@
         assertBackOnTheList(preview);
     }
 
+    @Test
+    public void reopenedListShowsThePreviewsCopyAndDropsItsDeletedPicture() throws Exception {
+        File picture = save("green.jpg", 30, Color.GREEN);
+        Lighting_Txt_Status_Palladium_MyCreationActivity list = open();
+        click(row(list, 0, R.id.creationimage));
+        Lighting_Txt_Status_Palladium_Creation_Preview preview = Robolectric.buildActivity(Lighting_Txt_Status_Palladium_Creation_Preview.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        click(preview.findViewById(R.id.btn_save));
+        click(preview.findViewById(R.id.btn_back));
+        assertBackOnTheList(preview);
+
+        // A fresh list, as the one back starts, reads the folder again: the original and the copy.
+        list = open();
+        assertEquals(View.GONE, list.findViewById(R.id.noimage).getVisibility());
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(names(), new HashSet<>(list.fileNames));
+
+        // Rows may come in either order, so the copy is the name that is not the original's.
+        String copy = list.fileNames.get(list.fileNames.indexOf(picture.getName()) == 0 ? 1 : 0);
+        // The copy's row opens a preview of the copy, in the same folder and at the same width.
+        click(row(list, list.fileNames.indexOf(copy), R.id.creationimage));
+        Intent openCopy = shadowOf(list).getNextStartedActivity();
+        assertEquals(new File(folder(), copy).getPath(), openCopy.getStringExtra("path"));
+        preview = Robolectric.buildActivity(Lighting_Txt_Status_Palladium_Creation_Preview.class, openCopy).setup().get();
+        assertEquals(30, shown(preview.previewImage).getWidth());
+
+        // The original's row, found by name, opens its preview, which deletes it at once.
+        list = open();
+        click(row(list, list.fileNames.indexOf(picture.getName()), R.id.creationimage));
+        preview = Robolectric.buildActivity(Lighting_Txt_Status_Palladium_Creation_Preview.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        click(preview.findViewById(R.id.btn_delete));
+        assertBackOnTheList(preview);
+
+        // Reopened, the list holds only the copy, which still shows the 30 pixel width.
+        list = open();
+        assertEquals(1, list.recyclerView.getChildCount());
+        assertFalse(list.fileNames.contains(picture.getName()));
+        assertEquals(names(), new HashSet<>(list.fileNames));
+        assertEquals(30, shown(row(list, 0, R.id.creationimage)).getWidth());
+        // Deleting the copy from the list leaves the folder and the adapter empty.
+        answerDelete(row(list, 0, R.id.deletecreation), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, folder().list().length);
+        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
+    }
+
     private static void assertBackOnTheList(Activity preview) {
         // Back from the preview starts the list again rather than just finishing.
         assertEquals(Lighting_Txt_Status_Palladium_MyCreationActivity.class.getName(),
@@ -209,6 +291,16 @@
         // index is a child index, which equals the adapter position only while the list is not
         // scrolled.
         return list.recyclerView.getChildAt(index).findViewById(id);
+    }
+
+    private static Bitmap shown(View image) {
+        // The bitmap an image view displays, which the tests match to a file by its width.
+        return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+    }
+
+    private static Set<String> names() {
+        // The file names now in the folder, to compare with the list's fileNames in any order.
+        return new HashSet<>(Arrays.asList(folder().list()));
     }
 
     private static File folder() {
